The signature step does not cope well with a failure or a second tap. If the receipt prints but recording it fails, trying again prints a second copy. Choosing no receipt at that point records that none was given. A fast double tap can run the same action twice. If the ticket fails to load when the step opens, the exception goes unhandled and printing has no ticket to work with. Each step should be safe to try again: at most one successful receipt print per visit, a record that matches the paper, and no overlapping actions.

The trouble in this step comes from treating each action as all or nothing. printReceipt does two things that can fail separately: it sends the page to the printer, then stores "printed" for the ticket. When the second fails, act reports one error and forgets that the first succeeded. The paper is already out, yet the next attempt starts from the top.

Take ticket number 118, where setReceipt throws once after a successful print. At present the first tap prints "Receipt 118", the exception becomes receipt_action_error, and finished is not set. The operator taps again, the printer gets "Receipt 118" a second time, and only then is "printed" stored. With the new behaviour the second tap finds the receipt already out, skips the printer, stores "printed" and finishes. That is one page instead of two.

The same forgotten fact spoils the other button. If the operator gives up after the failed recording and chooses no receipt, noReceipt stores "none" without any check, although a receipt for 118 is lying on the counter. I want the stored value to describe what happened, so noReceipt stores "printed" when a print has already succeeded and "none" otherwise. The flow still finishes in both cases, and the two stored strings stay the same, so whatever reads them meets no new value.

To do this the view model needs to remember that the print returned normally. I keep that in a private field, receiptPrinted, set straight after printer.print returns. I considered putting it in SignatureUiState, but no part of the screen needs to draw it, and it would widen a type that belongs to the screen. The opposite order, recording first and printing second, would avoid duplicates too, but it would store "printed" for a receipt that never came out when the printer fails, which is worse.

The second cause is in act. It sets busy before launching, and its comment relies on the buttons disabling at once, but act itself never looks at busy. Two calls that arrive before the screen redraws both launch and both run their block on the IO dispatcher. For printReceipt that means two print jobs, and the new field alone would not prevent it, since both blocks could read false before either print returns. So act returns early when an action is already running.

Ignoring a call is only fair if busy is an accurate signal, and today it lags. The blocks set cashierFlow or finished themselves from the IO dispatcher, while busy is cleared later, once the coroutine is back from withContext. In between, the cashier step can already be on while busy is still true. With the early return in place, a receipt tap in that gap would vanish without a trace. I therefore let each action hand act the state change it wants on success, and act applies it together with clearing busy in a single update.

The failure side gets the same care. Currently the error is published in the catch branch and busy is cleared afterwards in finally, so an observer can see the message while the step still counts as busy. I clear busy first and publish the message second, so anyone who reacts to the error by trying again is accepted. The messages themselves do not change. One difference is that a Throwable which is not an Exception no longer passes through a finally that clears busy. It still escapes the coroutine as it does now, and I do not think a button state matters at that point.

A queue or a mutex would be the other way to stop overlap, but both would run the second tap after the first. For a double tap on print that is merely harmless, and for print followed by no receipt it means acting on a choice made against a stale screen. Dropping the extra call matches what a disabled button already means to the operator.

The third gap is the load in init. The getTicket call there has no handling, so an exception leaves viewModelScope uncaught, which on Android normally takes the app down. Even where it does not, ticket stays null for good, and every printReceipt then fails its checkNotNull and shows the receipt error with no way to recover. The existing comment admits the same outcome for a tap that comes before the load completes.

I move the load into a small function that returns the ticket already in the state or reads it, and use it from both init and printReceipt. If getTicket throws on opening and works later, the present code has no route to a receipt, whereas the new code reads the ticket during the print action and prints it. If it fails again, the operator sees receipt_action_error, which is accurate there. A tap during a slow first load simply causes a second read of the same ticket, and I accept that rather than coordinate the two.

I swallow the exception in init deliberately. The two messages at hand speak of saving a signature and of the receipt, and neither fits a failed load while someone is signing. Saving the signature uses only ticketId, so that part works without the ticket, and the print action is where its absence starts to matter. The cost is that the step may open without ticket details, and how the screen presents that still has to be checked.

Some limits remain. The memory of a printed receipt lives with the view model, so leaving the step after a failed recording and opening it again can print another copy. A print that throws after some paper has come out counts as not printed and is tried again, because the exception gives no better information. The constructor and the public functions keep their signatures, so the screen's calls to start and saveSignature and the places that build the view model are unaffected.

Tests should pin down the order of events more than the final state. One repository fake that throws on the first setReceipt covers two cases: print twice and expect one page and "printed", or print and then choose no receipt and expect "printed" as well. A slow printer with two immediate printReceipt calls should yield one page. A getTicket that throws once should leave the view model usable and let printing succeed. Finally, a plain noReceipt must still store "none", and busy should be false whenever cashierFlow has just been turned on by a save.

@@ -1,8 +1,10 @@
 /*
  * Holds the signature step's state for one ticket: the ticket loads in init, saveSignature stores
- * the tablet image and moves to the cashier step, and printReceipt or noReceipt record the receipt
- * choice and mark the flow finished. Every action runs through act, which sets busy, clears the
- * error, runs the work on the IO dispatcher and maps any exception to one message resource.
+ * the tablet image and moves to the cashier step, and printReceipt or noReceipt record whether a
+ * receipt came out and mark the flow finished. Every action runs through act, which ignores calls
+ * while another action runs, sets busy, clears the error, runs the work on the IO dispatcher and
+ * maps any exception to one message resource. A failed action can be tried again: the ticket is
+ * loaded if it is still missing, and a receipt that already came out is not printed twice.
  */
 package com.sydelio.feature.signature
 
@@ -49,12 +51,20 @@
     /** The message of the last action that failed. */
     val error: StateFlow<StringResource?> = _error.asStateFlow()
 
+    /**
+     * Whether the receipt has come out of the printer, even if recording it failed afterwards.
+     * Only blocks run by act touch it, and act runs one at a time.
+     */
+    private var receiptPrinted = false
+
     init {
         viewModelScope.launch {
-            // Until this load completes, ticket is null; printReceipt then fails its checkNotNull
-            // and act shows the receipt error.
-            val ticket = withContext(Dispatchers.IO) { tickets.getTicket(ticketId) }
-            _uiState.update { it.copy(ticket = ticket) }
+            try {
+                loadTicket()
+            } catch (e: Exception) {
+                // ticket stays null. Saving the signature needs only the id, and printReceipt
+                // loads the ticket again and shows the receipt error if that fails too.
+            }
         }
     }
 
@@ -68,43 +78,64 @@
     fun saveSignature(strokes: List<List<Offset>>, width: Int, height: Int) {
         // Empty input returns before act, so busy and the error stay unchanged.
         if (strokes.isEmpty()) return
-        act(Res.string.signature_save_error) {
+        // The step moves on only after the signature has been saved.
+        act(Res.string.signature_save_error, onDone = { it.copy(cashierFlow = true) }) {
             tickets.saveSignature(ticketId, tablet.signatureImage(strokes, width, height))
-            // The step moves on only after the signature has been saved.
-            _uiState.update { it.copy(cashierFlow = true) }
         }
     }
 
+    /** Prints the receipt and records it; after a failed recording only the recording is repeated. */
     fun printReceipt() {
-        act(Res.string.receipt_action_error) {
-            val ticket = checkNotNull(uiState.value.ticket)
-            printer.print("Receipt ${ticket.number}", listOf(receipt(ticket)))
-            // The receipt is marked printed only after print returns without an exception.
+        act(Res.string.receipt_action_error, onDone = { it.copy(finished = true) }) {
+            if (!receiptPrinted) {
+                val ticket = loadTicket()
+                printer.print("Receipt ${ticket.number}", listOf(receipt(ticket)))
+                // The receipt counts as printed only after print returns without an exception.
+                receiptPrinted = true
+            }
             tickets.setReceipt(ticketId, "printed")
-            _uiState.update { it.copy(finished = true) }
         }
     }
 
+    /** Finishes without printing; a receipt that came out earlier is still recorded as printed. */
     fun noReceipt() {
-        act(Res.string.receipt_action_error) {
-            tickets.setReceipt(ticketId, "none")
-            _uiState.update { it.copy(finished = true) }
+        act(Res.string.receipt_action_error, onDone = { it.copy(finished = true) }) {
+            tickets.setReceipt(ticketId, if (receiptPrinted) "printed" else "none")
         }
     }
 
-    private fun act(failure: StringResource, block: suspend () -> Unit) {
+    /** The ticket in the state, or a fresh read when no load has succeeded yet. */
+    private suspend fun loadTicket(): SignatureTicket {
+        val ticket = checkNotNull(
+            uiState.value.ticket ?: withContext(Dispatchers.IO) { tickets.getTicket(ticketId) },
+        )
+        _uiState.update { it.copy(ticket = ticket) }
+        return ticket
+    }
+
+    /** Runs block unless another action is running; onDone changes the state only on success. */
+    private fun act(
+        failure: StringResource,
+        onDone: (SignatureUiState) -> SignatureUiState,
+        block: suspend () -> Unit,
+    ) {
+        // A second tap can arrive before the screen has disabled its buttons.
+        if (_uiState.value.busy) return
         // busy is set and the old error cleared before the coroutine starts, so the buttons
-        // disable at once; finally clears busy on success and failure alike.
+        // disable at once.
         _uiState.update { it.copy(busy = true) }
         _error.value = null
         viewModelScope.launch {
-            try {
+            val succeeded = try {
                 withContext(Dispatchers.IO) { block() }
+                true
             } catch (e: Exception) {
-                _error.value = failure
-            } finally {
-                _uiState.update { it.copy(busy = false) }
+                false
             }
+            // The new step and the end of busy show together, so no call on the new step is
+            // ignored; the error follows once the action can be tried again.
+            _uiState.update { (if (succeeded) onDone(it) else it).copy(busy = false) }
+            if (!succeeded) _error.value = failure
         }
     }
 
